The test for the loading fragment's state views only checks half of what it claims. Its counters are meant to move only when their own view is tapped, yet nothing checks that an error tap leaves the empty counter alone. The reattach step claims a rebuilt view keeps the last state, but it only looks at the empty view's visibility. It never checks the other state views, the custom empty text, whether taps on the new view still reach the fragment, or whether the view was rebuilt at all. The test should check all of these.

The test steps one fragment subclass, Page, through LoadingStart, LoadingError, LoadingSuccessButEmpty and LoadingSuccess, checking view visibilities and tap counts. The counter field's comment says each counter must move only when its own view is tapped. Only one direction is checked: after the empty view is tapped, errorClicks is asserted to stay at 1. After the error view is tapped, emptyClicks is not read until the empty view has been tapped too. A listener wiring that sent error taps to both callbacks would fail today only after the empty tap, when emptyClicks reads 2 instead of 1, far from the error tap that the contract in the comment forbids to touch it.

The per-state checks are also thin. Each state checks one or two views and skips the rest. After LoadingStart, error and empty are never confirmed hidden. After LoadingError, the layer and the empty view are unchecked. After LoadingSuccessButEmpty, nobody confirms that the layer is still shown or that progress stays hidden. A state method that forgot to hide a sibling view would slip through.

The weakest part is the reattach block. It commits a detach and an attach, then asserts only that loadingEmpty is VISIBLE. The file's header comment promises to show that a rebuilt view keeps the last state, and Page.onCreateView calls init so every new view gets the state views. So the text set through setEmptyString and the click wiring should survive too. The test checks neither. It also never confirms that a new view was created, so it would still pass if the transaction kept the old view around. After LoadingSuccess the test checks the layer once and never rebuilds again, so a rebuilt view that fell back to the earlier empty state would go unnoticed.

I keep everything inside the existing test method rather than splitting it into several tests. The states build on each other and the counters accumulate across them, and separate tests would each need their own activity and fragment setup. The file reads as one walk through the lifecycle, so I extend that walk.

In the error state I add layer VISIBLE and loadingEmpty GONE. After the error tap I add an assertion that emptyClicks is 0, with a comment that mirrors the existing one for the other direction. Under the present lines, an error tap that also called emptyViewClick leaves errorClicks at 1 and emptyClicks at 1, and the test fails only later, when the empty tap brings emptyClicks to 2. With the new assertion it fails at that point. After LoadingStart I add checks that error and empty are GONE. In the empty state I add layer VISIBLE and progress GONE before the existing checks.

For the rebuild, I keep the old view in a local before the detach and assert with assertNotSame that getView returns a different object afterwards. That needs a new static import of assertNotSame next to assertEquals. I then check the full state on the new view: layer VISIBLE, progress and error GONE, empty VISIBLE. The empty text must still equal the string passed to setEmptyString. A tap on the rebuilt empty view must raise emptyClicks from 1 to 2 and leave errorClicks at 1. For example, if init probably sets the click listener only on the first view it receives, the present test passes, but the new tap leaves emptyClicks at 1 and the assertion of 2 fails. Whether setEmptyString's value is kept in a field and applied in init still has to be confirmed against LoadingFragment. The test now states that expectation outright.

After LoadingSuccess I detach and attach once more and assert that the layer is GONE. The state just before was empty, with the layer visible. A rebuilt view that restored a stale state instead of the last one would therefore show the layer and fail here. The initial assertion on a fresh page cannot catch that.

The header comment describes the reattach as showing that a rebuilt view keeps the last state. I extend it to say that the text and the tap routing survive too, and that a second rebuild follows success, so it matches the new checks. No existing assertion is dropped or loosened. Page, its counters and the shown helper stay as they are, and the only new import is the assertion the rebuild check needs.

@@ -3,11 +3,13 @@
  * FrameLayout passed to init. The loading layer ids are then found inside that view. Page counts
  * the taps that reach errorViewClick and emptyViewClick. The test steps through start, error,
  * empty and success, tapping the error and empty views, and detaches and reattaches the fragment
- * to show that a rebuilt view keeps the last state.
+ * to show that a rebuilt view keeps the last state, its empty text and its tap routing. After
+ * success it rebuilds once more to show that the layer stays hidden.
  */
 package com.valdelio.ebooksystem.ui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -71,14 +73,23 @@
         page.LoadingStart();
         assertEquals(View.VISIBLE, shown(page, R.id.loadingLayer));
         assertEquals(View.VISIBLE, shown(page, R.id.loadingProgress));
+        assertEquals(View.GONE, shown(page, R.id.loadingError));
+        assertEquals(View.GONE, shown(page, R.id.loadingEmpty));
 
         page.LoadingError();
+        assertEquals(View.VISIBLE, shown(page, R.id.loadingLayer));
         assertEquals(View.GONE, shown(page, R.id.loadingProgress));
         assertEquals(View.VISIBLE, shown(page, R.id.loadingError));
+        assertEquals(View.GONE, shown(page, R.id.loadingEmpty));
         page.getView().findViewById(R.id.loadingError).performClick();
         assertEquals(1, page.errorClicks);
+        // emptyClicks staying at 0 shows that the error-view tap did not also reach
+        // emptyViewClick.
+        assertEquals(0, page.emptyClicks);
 
         page.LoadingSuccessButEmpty();
+        assertEquals(View.VISIBLE, shown(page, R.id.loadingLayer));
+        assertEquals(View.GONE, shown(page, R.id.loadingProgress));
         assertEquals(View.GONE, shown(page, R.id.loadingError));
         TextView empty = (TextView) page.getView().findViewById(R.id.loadingEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -89,12 +100,27 @@
         // errorViewClick.
         assertEquals(1, page.errorClicks);
 
-        // a new view of the same fragment shows the state it was left in
+        // a new view of the same fragment shows the state it was left in, with the same empty
+        // text, and its empty view still sends taps to the fragment
+        View oldView = page.getView();
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals(View.VISIBLE, shown(page, R.id.loadingEmpty));
+        assertNotSame(oldView, page.getView());
+        assertEquals(View.VISIBLE, shown(page, R.id.loadingLayer));
+        assertEquals(View.GONE, shown(page, R.id.loadingProgress));
+        assertEquals(View.GONE, shown(page, R.id.loadingError));
+        TextView rebuiltEmpty = (TextView) page.getView().findViewById(R.id.loadingEmpty);
+        assertEquals(View.VISIBLE, rebuiltEmpty.getVisibility());
+        assertEquals("暂无数据\n点击重新选择兴趣", rebuiltEmpty.getText().toString());
+        rebuiltEmpty.performClick();
+        assertEquals(2, page.emptyClicks);
+        assertEquals(1, page.errorClicks);
 
         page.LoadingSuccess();
         assertEquals(View.GONE, shown(page, R.id.loadingLayer));
+        // a view rebuilt after success keeps the layer hidden instead of the earlier empty state
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        assertEquals(View.GONE, shown(page, R.id.loadingLayer));
     }
 }
